The error code table only knows the texts it fills in when it is built. Many codes the app really receives have no entry: the phone-binding code, not-logged-in, user cancel, and the generic server-error code that most HTTP statuses map to. For all of these the user sees the generic unknown-error text. Screens and modules cannot supply a better message for such a code, or replace a built-in one, without changing this class. We want a way to register a text for any code at runtime and to withdraw it again, going back to the default.

Today `getCodeDescription(int)` has one source of truth: `descTable`, filled once in `initDescPool` with seven entries. Any other code returns `descTable.get(ERROR_UNKNOWN_ERROR)`. The table is private and has no setter. The codes without entries are therefore fixed for good. These are `ERROR_NEED_BIND_PHONE_NUMBER` (20041), `ERROR_NOT_LOGIN` (-999), the cancel code and `ERROR_SERVER_RESPONDED_ERR` (-1007). That last one is what `getResponseErrorCode` returns for every status except 404 and 500. All of them show the same unknown-error message.

The obvious alternative is to add more lines to `initDescPool`. That needs a string resource for every code, chosen here, in a shared request class. It does not help a feature that wants its own wording for, say, 20041 on one screen flow. A runtime registration method fits this class's job better. The class is the single place that turns codes into texts.

I keep registered texts in a separate `SparseArray`, `customDescTable`, instead of writing into `descTable`. This has two benefits. Withdrawing a custom text then restores the built-in one rather than deleting it. Also, the entry for `ERROR_UNKNOWN_ERROR`, which every lookup uses as its fallback, cannot be removed by accident. If it could, `getCodeDescription(int)` would return null and break its `@NonNull` promise. The lookup becomes: custom entry if present, otherwise built-in entry, otherwise the unknown-error text.

The public surface is `setCodeDescription(int, String)`, an overload taking a `@StringRes` id that resolves through `mContext`, and `removeCodeDescription(int)`. Passing a null or empty string to the string overload removes the custom entry. An empty text would otherwise show as a blank toast. It would also defeat the `TextUtils.isEmpty` fallback logic `getCodeDescription(Response)` already relies on. The resource overload reads the string when it is called. The constructor comment saying texts are read only at build time then becomes inaccurate, so I narrow it to the built-in texts. The `initDescPool` comment listing codes that fall back to unknown-error also needs a clause for registered texts.

The request layer may well deliver callbacks off the main thread, while registration will usually happen on it. `SparseArray` is not thread-safe. So the three methods touching `customDescTable`, the setter, the remover and the `int` lookup, are `synchronized` on the table instance. The resource overload delegates to the synchronized setter, so it needs no lock of its own. Adding `synchronized` to an override does not change its signature, so `BaseCodeTable` stays compatible.

`getCodeDescription(Response)` is untouched. A non-empty server message still wins over everything. When the message is empty it calls `getCodeDescription(response.errorCode)` and so picks up registered texts automatically. Existing callers that pass a `Response` therefore see no change until something registers a text. Callers probably get the instance through `CodeTable.getInstance()`, typed as the base class. Registering needs a cast to `CodeTable` or a reference kept at construction in the application class, where the table is created with `new CodeTable(this)`.

Take a response with `errorCode` 20041 and an empty `errorMsg`. Today the result is the `unknown_error` string. After `setCodeDescription(20041, "请先绑定手机号")` it returns that text. After `removeCodeDescription(20041)` it is `unknown_error` again. Code -1010 (from a 404) gives `page_not_found` today. With a registered override it gives the override. After removal it gives `page_not_found` again, because `descTable` was never touched. A response whose `errorMsg` is an escape sequence decoding to non-empty text is unaffected in every case.

A test should pin down several things. An unregistered code still maps to the unknown-error text. A registered text beats a built-in entry, and removal restores the built-in entry. An empty string passed to the setter acts as removal. The `Response` overload still prefers a non-empty server message over a registered text.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -64,6 +65,9 @@
     /** 码表*/
     private final SparseArray<String> descTable = new SparseArray<>();
 
+    /** 运行时注册的自定义码表，优先于内置码表*/
+    private final SparseArray<String> customDescTable = new SparseArray<>();
+
     /**
      * 构造方法
      *
@@ -73,7 +77,7 @@
         // Keeps the application context when one exists, so the table does not hold on to a
         // shorter-lived context such as an Activity.
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        // The texts are read only here, in the locale current when the table is built.
+        // The built-in texts are read only here, in the locale current when the table is built.
         initDescPool();
     }
 
@@ -92,7 +96,8 @@
         // 错误的响应码
         descTable.put(ERROR_RESP_CODE_NOT_FOUND, mContext.getString(R.string.page_not_found));
         // Codes with no entry here, such as ERROR_SERVER_RESPONDED_ERR, ERROR_NOT_LOGIN or the
-        // cancel code, get the unknown-error text from getCodeDescription.
+        // cancel code, get the unknown-error text from getCodeDescription unless a text has been
+        // registered for them with setCodeDescription.
         descTable.put(ERROR_RESP_CODE_INTERNAL_ERR, mContext.getString(R.string.server_internal_err));
         // 空数据
         descTable.put(ERROR_EMPTY_DATA, mContext.getString(R.string.noting_to_show));
@@ -145,10 +150,48 @@
      * @param code 错误码
      */
     @Override
-    public @NonNull
+    public synchronized @NonNull
     String getCodeDescription(int code) {
-        // A code with no entry falls back to the unknown-error text.
+        // A text registered with setCodeDescription wins over the built-in table; a code with
+        // neither falls back to the unknown-error text.
+        String custom = customDescTable.get(code);
+        if (custom != null) {
+            return custom;
+        }
         return descTable.get(code, descTable.get(ERROR_UNKNOWN_ERROR));
+    }
+
+    /**
+     * 设置错误码描述，优先于内置描述
+     *
+     * @param code        错误码
+     * @param description 错误描述，为空时恢复默认描述
+     */
+    public synchronized void setCodeDescription(int code, String description) {
+        if (TextUtils.isEmpty(description)) {
+            customDescTable.remove(code);
+        } else {
+            customDescTable.put(code, description);
+        }
+    }
+
+    /**
+     * 使用字符串资源设置错误码描述
+     *
+     * @param code  错误码
+     * @param resId 字符串资源
+     */
+    public void setCodeDescription(int code, @StringRes int resId) {
+        setCodeDescription(code, mContext.getString(resId));
+    }
+
+    /**
+     * 移除自定义错误码描述，恢复默认描述
+     *
+     * @param code 错误码
+     */
+    public synchronized void removeCodeDescription(int code) {
+        customDescTable.remove(code);
     }
 
     /**
